The grabber at the top of the bottom sheet looks like something a user can act on, but tapping it does nothing. A screen reader only announces the fixed English text "sheet grabber", which callers cannot translate. Users who cannot swipe therefore get no help from it.

Let a screen opt in to a grabber that closes the sheet when activated. It should be announced as a button with wording the caller supplies, and it should be comfortably large to tap. Screens that do not opt in must keep today's grabber, including its announcement and size.

The grabber is currently a plain Image, drawn when showGrabber is true. It has a full-width modifier, a top and a bottom margin, and the content description "sheet grabber". It has no click handling and no button role. A sighted user who taps it gets no response, and a screen reader user hears a label for something that cannot be activated. The label is also a literal inside the composable, so no caller can translate it.

ModalBottomSheetLayout probably supports swiping and tapping the scrim already, so the sheet can be closed in other ways. Those ways are harder to find for someone using a switch device, a keyboard or a screen reader. The grabber is the one visible element that belongs to the sheet itself, and this composable owns it. It also receives sheetState, so it has everything it needs to close the sheet without asking the caller to wire up a callback.

I make this opt-in through one nullable string, grabberDismissLabel, with null as its default. A Boolean flag plus a separate description would allow a combination that makes no sense: a dismiss button still announced as "sheet grabber". With a single parameter, a caller cannot have the button without supplying the wording for it. Because the text comes from the caller, it can come from that app's translated resources, and this component needs no new string of its own.

I also consider making every grabber dismiss the sheet, but that would change the behaviour of existing screens. Some of them may use a state that refuses to go to Hidden, for instance while a form is unsaved. A direct call to hide() probably does not consult that refusal, and this still has to be checked against the Material version in use. Leaving the default at null keeps such screens safe, and the KDoc tells callers to leave it null when the sheet must not be closed this way.

Toggling between half expanded and expanded is another natural meaning for a tap. However, the functions for moving to those specific values are probably not public in every Material version, whereas hide() is part of the ordinary surface of ModalBottomSheetState. Dismissal is also the action that matters most to someone who cannot swipe. I therefore keep the grabber to that one action.

The position of the new parameter needs care. The function ends with two composable lambdas, and content is normally passed as a trailing lambda, so nothing can go after it. If I put the label before sheetContent, any call that passes sheetContent by position would break. Placing it between sheetContent and content keeps calls that use names, and also calls that pass six positional arguments plus a trailing lambda. The one form that stops compiling is a call that passes content as a seventh positional argument inside the parentheses. I accept that because it is an unlikely way to call a composable with slots, and the fix is to name the argument. Modules already compiled against the old signature need a rebuild.

The size of the touch area has a trap. The obvious step is to put a minimum height on the Image modifier, but Image uses ContentScale.Fit by default, so a taller minimum would probably enlarge the small grabber drawing to fill it. Instead, I wrap the Image in a Box and put the minimum height and the click handling on the Box. A Box does not pass its minimum constraints to its children by default, so the drawing keeps its own size and is centred inside the larger target. The margins stay on the Image, which means they count towards the 48.dp minimum instead of being added on top of it.

To give one example with assumed measurements, take a drawable 4dp high and margins of 8dp at the top and bottom. The present Image occupies 20dp of height and reads "sheet grabber". With grabberDismissLabel left at null, the Box adds neither a minimum nor a click, so the height is still 20dp and the text is still "sheet grabber". With the label set to "Close", the Box is 48dp high, the drawing is centred in it, the announcement is "Close" with a button role, and a tap launches hide().

The hidden state is an edge case of its own. The sheet content probably stays composed while the sheet is off screen, and a clickable element can take keyboard focus. Without a guard, a user could tab to an invisible button. I therefore pass sheetState.isVisible as the enabled flag, so the control is inactive while the current value is Hidden. The likely side effect is that a tap during the opening animation is ignored until the sheet settles, which seems acceptable.

Since hide() is a suspend function, the click handler needs a coroutine scope. I remember one in the grabber composable with rememberCoroutineScope, so it is cancelled if the grabber leaves the composition. Two quick taps launch hide() twice. Both calls aim for the same state, and the later one should simply take over from the earlier one, so I add no extra bookkeeping for that.

I move the grabber into a private composable called SheetGrabber, because the optional modifier and the scope would clutter the sheet column. It receives the state, the label and the two margins that are already worked out above. The order of app bar, grabber and sheet content does not change. When showGrabber is false, the label has no effect, and the KDoc says so.

A Compose UI test should pin down both modes. With no label, the node described as "sheet grabber" must have no click action and the same height as its image plus margins. With the label "Close" and a visible sheet, the node must expose a button role and a height of at least 48dp, and clicking it must bring sheetState to Hidden. A further case should start from Hidden and check that the control is not enabled. One more should pass showGrabber as false together with a label and confirm that no grabber appears.

@@ -10,16 +10,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.intuit.uicomponents.R
 import com.intuit.uicomponents.compose.preview_data.BottomSheetDialogPreviewData
@@ -40,6 +48,12 @@
  * @param showGrabber Show Grabber above sheetContent.
  * @param previewMode use preview resources instead of design data.
  * @param bottomSheetAppBar bottomSheetDialog action bar.
+ * @param sheetContent content of the bottom sheet, placed below the app bar and the grabber.
+ * @param grabberDismissLabel when set, the grabber becomes a button that hides the sheet, and
+ * accessibility services announce it with this text. Pass a translated string. Leave it null for a
+ * grabber that is only an image, or when the sheet must not be closed this way. It has no effect
+ * when [showGrabber] is false.
+ * @param content screen content shown under the bottom sheet.
  */
 @Composable
 fun ComposeIDSBottomSheetDialog(
@@ -49,6 +63,7 @@
         previewMode: Boolean = false,
         bottomSheetAppBar: @Composable (() -> Unit)? = null,
         sheetContent: @Composable ColumnScope.() -> Unit,
+        grabberDismissLabel: String? = null,
         content: @Composable () -> Unit
 ) {
 
@@ -96,12 +111,11 @@
                     // and the sheet content.
                     bottomSheetAppBar?.invoke()
                     if (showGrabber) {
-                        Image(
-                                painter = painterResource(id = R.drawable.ids_grabber),
-                                contentDescription = "sheet grabber",
-                                modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = grabberMarginTop, bottom = grabberMarginBottom)
+                        SheetGrabber(
+                                sheetState = sheetState,
+                                dismissLabel = grabberDismissLabel,
+                                marginTop = grabberMarginTop,
+                                marginBottom = grabberMarginBottom
                         )
                     }
                     // The content runs with ColumnScope as its receiver, so it can use the
@@ -115,3 +129,51 @@
             modifier = modifier
     )
 }
+
+// Smallest height of the grabber when it acts as a button. The grabber margins count towards it.
+private val GrabberMinTouchHeight = 48.dp
+
+/**
+ * Grabber of the bottom sheet: a plain image, or a button that hides the sheet.
+ *
+ * @param sheetState state of the bottom sheet to hide.
+ * @param dismissLabel announced text of the button, or null for a plain image.
+ * @param marginTop space above the grabber image.
+ * @param marginBottom space below the grabber image.
+ */
+@Composable
+private fun SheetGrabber(
+        sheetState: ModalBottomSheetState,
+        dismissLabel: String?,
+        marginTop: Dp,
+        marginBottom: Dp
+) {
+    val scope = rememberCoroutineScope()
+
+    // The button is disabled while the sheet is hidden, so that it cannot take keyboard focus
+    // off screen.
+    val dismissModifier = if (dismissLabel == null)
+        Modifier
+    else
+        Modifier
+                .heightIn(min = GrabberMinTouchHeight)
+                .clickable(enabled = sheetState.isVisible, role = Role.Button) {
+                    scope.launch { sheetState.hide() }
+                }
+
+    // The minimum height belongs to the Box. On the Image it would scale the grabber up.
+    Box(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .then(dismissModifier),
+            contentAlignment = Alignment.Center
+    ) {
+        Image(
+                painter = painterResource(id = R.drawable.ids_grabber),
+                contentDescription = dismissLabel ?: "sheet grabber",
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = marginTop, bottom = marginBottom)
+        )
+    }
+}
